An inventory history type says which way the quantity moves, but only as an operation type that may be null. Anyone who wants a plain signed change, to total a ledger or show a movement, has to translate that value into plus or minus and remember the adjustment case, which has no direction. Let the type itself answer both questions: whether its direction is fixed, and what a given amount means as a signed change to its own ledger. An adjustment must be refused clearly, never counted as zero or given a guessed sign. Existing constants and accessors keep working as they do.

Each type carries an operation type, and getOperationType() hands it back untouched. That is all the help there is with direction. The knowledge that a decrease means minus and an increase means plus is left to whoever reads the value, although it belongs to the type as much as the ledger does.

The awkward part is ADJUST, which is built with null where the others have an operation. The comment above it says that callers must handle that case. A comment is weak protection: code that asks whether the operation is an increase and treats everything else as a decrease gives an adjustment a minus sign without complaint. ADJUST is a type in real use, since the inventory service creates history with it, so a reader of mixed history probably meets it sooner or later.

I want two small questions answered here. hasFixedDirection() says whether an operation is set, and toSignedQuantity(long) turns a plain amount into a change with its sign. The first lets a caller branch before asking for a sign; the second keeps the translation in one place. getOperationType() still returns null for ADJUST, because existing code may test for exactly that.

Take TRANSFER, which is a fulfill-side DECREASE. Today, with an amount of 5, the caller gets DECREASE and has to work out -5 alone. With the new method, toSignedQuantity(5) returns -5 directly, and a type built with INCREASE returns 5 for the same input. For ADJUST and 5, today's accessor gives null and nothing more; now hasFixedDirection() is false and toSignedQuantity(5) throws IllegalStateException.

Returning zero for ADJUST would be gentler, and I considered it. But zero reads as "nothing moved", and a total built that way would be wrong in silence. Giving ADJUST an operation would be worse, as an adjustment can go either way and the constant cannot know which. An exception together with a question that can be asked first is the honest form. IllegalStateException fits because the amount is fine and it is the type that cannot answer.

Negative amounts need a decision too. If someone passes -5 to a decreasing type, plain negation gives 5, and a movement out turns into a movement in. Most likely such a caller has already applied the sign. I reject it with IllegalArgumentException and put the value in the message. This check comes first, so a negative amount is reported the same way for every type, ADJUST included. Zero is accepted and stays zero, and since only non-negative values reach the negation, it cannot overflow.

I keep the sign out of the object's state. A field computed in the constructor would only repeat what operationType already says, and it could matter if these types are serialized somewhere. Comparing with OperationType.INCREASE at call time is cheap. I take a long so that int amounts widen without a cast, though a caller that stores the result in an int has to narrow it. I also avoid the "is" prefix for the question: a bean-style name could show up as an extra property wherever these objects are mapped by their getters.

The comments have to follow. The one on ADJUST should point to the new question and the refusal, while still warning about the null. The constructor should say that a null operation is allowed and what it means, as it is public and takes that argument like any other. The class description needs one more warning: the sign is relative to the type's own ledger. A plus on the reserve ledger means more is reserved, not that more stock has arrived, so signed values from the two ledgers must not be summed together blindly.

A test should pin down that TRANSFER turns 5 into -5 and 0 into 0, that an increasing type returns its amount unchanged, and that TRANSFER reports a fixed direction. For ADJUST it should check that the direction is not fixed, that getOperationType() is still null, and that asking for a signed 5 throws IllegalStateException. A last case should pass -5 to both TRANSFER and ADJUST and expect IllegalArgumentException each time, which also fixes the order of the two checks.

@@ -2,7 +2,7 @@
  * Classifies inventory history entries. Each constant fixes which ledger the change belongs to
  * (reserve or fulfill), which way the quantity moves, and which entity class records it.
  * FulfillType and ReserveType point at these constants, so their events resolve to a ledger and a
- * direction here.
+ * direction here. The direction can also be read as a signed change, see toSignedQuantity(long).
  */
 package io.lanrara.core.inventory.service.type;
 
@@ -16,6 +16,10 @@
 
 /**
  * 재고 히스토리 관리 타입.
+ * <p>
+ * A signed quantity is always relative to the type's own ledger: a positive change on the reserve
+ * ledger means that more is reserved, not that more stock has arrived. Do not add up signed
+ * quantities of different ledgers without looking at getManageType().
  *
  * @see io.lanrara.core.inventory.domain.Inventory
  * @see io.lanrara.core.inventory.domain.InventoryReserve
@@ -39,8 +43,8 @@
    */
   public static final InventoryManageType TRANSFER = new InventoryManageType("TRANSFER", "Transfer", ManageType.FULFILL, OperationType.DECREASE, InventoryTransfer.class);
   /**
-   * ADJUST has a null operation type, so getOperationType() can return null and callers must
-   * handle that case.
+   * ADJUST can go either way, so it has a null operation type. getOperationType() returns null
+   * for it, hasFixedDirection() is false and toSignedQuantity(long) throws.
    */
   public static final InventoryManageType ADJUST = new InventoryManageType("ADJUST", "Adjust", ManageType.FULFILL, null, Inventory.class);
 
@@ -50,8 +54,16 @@
    */
   protected Class<? extends Serializable> requestedEntityClass;
   private ManageType manageType;
+  /**
+   * Null when the type has no fixed direction.
+   */
   private OperationType operationType;
 
+  /**
+   * @param manageType ledger the change belongs to
+   * @param operationType direction of the change, or null if the type can go either way
+   * @param requestedEntityClass entity class that records the change
+   */
   public InventoryManageType(String type, String friendlyType, ManageType manageType, OperationType operationType, Class<? extends Serializable> requestedEntityClass) {
     super(type, friendlyType);
     this.manageType = manageType;
@@ -71,4 +83,29 @@
     return operationType;
   }
 
+  /**
+   * Tells whether this type always moves the quantity the same way.
+   */
+  public boolean hasFixedDirection() {
+    return operationType != null;
+  }
+
+  /**
+   * Turns a plain amount into the signed change it makes to this type's ledger.
+   *
+   * @param quantity amount moved, zero or more
+   * @return the amount itself for an increase, the negated amount for a decrease
+   * @throws IllegalArgumentException if the quantity is negative
+   * @throws IllegalStateException if this type has no fixed direction
+   */
+  public long toSignedQuantity(long quantity) {
+    if (quantity < 0) {
+      throw new IllegalArgumentException("Quantity must not be negative: " + quantity);
+    }
+    if (!hasFixedDirection()) {
+      throw new IllegalStateException("This type has no fixed direction, so the quantity cannot be signed.");
+    }
+    return OperationType.INCREASE.equals(operationType) ? quantity : -quantity;
+  }
+
 }
